The guest flag and device id settings mix up preference keys and fallback values. One field doubles as key and default, another is only a default while its key is an inline literal, and all are mutable. Make each key and default distinct and unchangeable, with storage unchanged.

Right now `isGuest` is a mutable `Boolean` field set to true. It is not a key at all, only the fallback that `getisGuest` passes to `getBoolean`. The real key, "isGuest", is written out as a literal twice, once in the getter and once in the setter. `DeviceID` has the opposite problem. It is one mutable string, "0", passed as the key and also as the default in `getDeviceID`, and as the key in `setDeviceID`. Both fields needed a comment to explain what they really are. Because neither is final, any code in the class could reassign one and quietly move where a value is stored or what an unset read returns.

I want a named, final key and a separate, named, final default for each of these two settings. The getters and setters will refer only to those. The other option the code suggests is to just add `final` to the existing fields. That keeps the confusing names, though: `DeviceID` would still be used for two different roles, and the "isGuest" literal would still appear twice. Splitting key and default makes each call site read correctly without needing a comment.

The stored format must not change, because saved preferences on devices already depend on it. The guest key stays "isGuest", and the device id key stays the text "0". The defaults also stay the same: true for the guest flag and "0" for the device id. The new default `DEFAULT_IS_GUEST` is a primitive `boolean`, which matches the parameter type of `getBoolean`, so the boxed-to-unboxed step in the current read goes away. Passing null to `setisGuest` still fails on unboxing, just as it does now. The public `Email` and `Password` fields sit between these declarations, and other code may use them, so I leave them exactly as they are. I also rewrite the two field comments so they describe the new constants accurately.

Here is the behaviour on a fresh install. Today `getisGuest` reads key "isGuest" with fallback true and returns true. It will do the same afterwards. Calling `setDeviceID(ctx, "abc")` and then `getDeviceID` returns "abc" from key "0" both now and after the change. A test should check that an unset guest flag reads true, that an unset device id reads "0", and that a device id written before the change can still be read after it.

@@ -24,16 +24,18 @@
     private static String DeviceToken = "DeviceToken";
     private static String InitialCountrykey = "InitialCountrykey";
     /**
-     * This is not a key: it is the fallback getisGuest returns while "isGuest" is unset, so a
-     * fresh install reads as a guest.
+     * Preference key for the guest flag; getisGuest falls back to DEFAULT_IS_GUEST while it is
+     * unset, so a fresh install reads as a guest.
      */
-    private static Boolean isGuest = true;
+    private static final String KEY_IS_GUEST = "isGuest";
+    private static final boolean DEFAULT_IS_GUEST = true;
     public static String Email = "email";
     public static String Password = "password";
     /**
-     * Serves as both the key and the fallback in getDeviceID, so an unset device id reads as "0".
+     * The device id is stored under the key "0", and an unset device id also reads as "0".
      */
-    private static String DeviceID="0";
+    private static final String KEY_DEVICE_ID = "0";
+    private static final String DEFAULT_DEVICE_ID = "0";
 
     // shared pref mode
     public static SharedPreferences getPrefs(Context context) {
@@ -94,17 +96,17 @@
     //isGuest
 
     public static Boolean getisGuest(Context context) {
-        return getPrefs(context).getBoolean("isGuest", isGuest);
+        return getPrefs(context).getBoolean(KEY_IS_GUEST, DEFAULT_IS_GUEST);
     }
 
     public static void setisGuest(Context context, Boolean guest) {
-        getPrefs(context).edit().putBoolean("isGuest", guest).commit();
+        getPrefs(context).edit().putBoolean(KEY_IS_GUEST, guest).commit();
     }
     public static String getDeviceID(Context context) {
-        return getPrefs(context).getString(DeviceID, DeviceID);
+        return getPrefs(context).getString(KEY_DEVICE_ID, DEFAULT_DEVICE_ID);
     }
     public static void setDeviceID(Context context, String deviceId) {
-        getPrefs(context).edit().putString(DeviceID, deviceId).commit();
+        getPrefs(context).edit().putString(KEY_DEVICE_ID, deviceId).commit();
     }
 
 
